The splicing screen loses everything on rotation, a dark-mode switch or when the system kills the app in the background. The chosen pictures, their dragged order, the horizontal or vertical choice and an open type popup are all gone, and the user lands back on the empty select area. The screen should come back as it was left. Pictures whose files have disappeared meanwhile should be dropped with a short notice. The popup's radio buttons should always show the direction that will actually be used. Popups should not outlive the window that shows them.

Today all editing state of this screen lives in plain instance fields. picPathList holds the chosen paths in display order. isHorizontal holds the direction. isReqPermission remembers an earlier denial, and commonPopupWindow is the type popup. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts with an empty ArrayList and isHorizontal false, and initAdapter hides the grid and shows llSelectPic. A user who picked nine images, dragged them into order and chose horizontal loses all of that when the device rotates.

The fix that fits the platform is the instance state bundle. I override onSaveInstanceState to store a copy of picPathList as a string array list, plus isHorizontal, isReqPermission, and whether commonPopupWindow is showing at that moment. onRestoreInstanceState reads them back. I considered persisting the list in preferences instead. That would keep it across fresh launches from the home screen, though, and a fresh launch should start empty as it does now. The bundle covers exactly recreation and process death, which is the gap.

One detail decides how the restore must be written. initData builds picSplicingUtils with the picPathList instance itself, and the drawing code works on that same object. So restoring must refill the existing list with clear and add. Assigning a new list to the field would leave the drawing code on an empty list while the grid shows pictures. I put this in the comments on the field and next to the constructor call, because the next person to touch this could easily reassign.

Timing also matters. onRestoreInstanceState runs after onCreate and onStart. That means initData and initView have already run, the adapter exists for an empty list, and the listener on picSplicingUtils is set. So the restore fills the list and then calls initAdapter. initAdapter already builds a fresh adapter from the current list and picks grid or select area by size, so the visibility comes out right for free.

After process death the saved paths may point at files that are gone, because the user deleted them in the gallery in the meantime. Feeding a missing path back into the grid would show a broken tile, and the drawing step would later fail with the generic message. So the restore checks each path with File.exists, keeps only existing ones in their saved order, and shows one toast with the number dropped. null entries count as missing too, since getRealPath results were stored as-is. The toast is in Chinese like the others on this screen.

The popup is reopened only if it was showing when state was saved and at least two pictures survive the existence check. That mirrors the rule tvSplicing already applies before calling showDialog, so no path leads to a popup over fewer than two images. showDialog calls showAtLocation on the decor view. During restore the window is probably not attached yet, and a popup shown without a window token would throw. So I post the call to the decor view, which runs it once the view is attached. The posted runnable also checks isFinishing, so a screen closed in between does not try to show anything.

The radio group has a related, smaller problem that restoring makes visible. getChildView only attaches a listener; it never sets the checked button. The popup is rebuilt each time showDialog runs, but isHorizontal carries over, as the existing comment says. After a horizontal choice, a second popup can show whatever the layout checks by default while the next tap still draws horizontally. Once isHorizontal is restored from the bundle, this mismatch would show up on every recreated popup. So getChildView now checks radio_btn_horizontal or radio_btn_vertical according to isHorizontal. It does this before the listener is attached, so the programmatic check triggers no callback and changes no state.

Window leaks are the other half of surviving recreation. commonPopupWindow and popNotification are shown on this activity's window, and neither is closed when the activity goes away. On rotation the old popup would outlive its window. I add onDestroy to dismiss the popup if it is showing and to dismiss popNotification if present, then call super. onSaveInstanceState runs before onDestroy, so the popup is recorded as showing before it is closed here, and the reopen still happens.

isReqPermission is saved too. Its job is to send a user who has already denied once straight to settings. Forgetting that on rotation would quietly change the permission flow. Its comment said a new instance asks again, which is no longer quite true. It is now kept across recreation, and only a fresh launch asks again, so I rewrite that comment.

For modifiers I declare the overrides public. The framework declares them protected, and widening is always legal. BaseActivity might already override one of them as public, and a protected override would then fail to compile. Each override calls super first, except onDestroy, which closes its popups before handing over. The new keys are private constants with a prefix that makes them unlikely to clash with anything BaseActivity stores.

Take the list [a.jpg, b.jpg], horizontal chosen and the type popup open, then rotate. With the present lines the new instance shows the select area, picPathList is empty, isHorizontal is false, and the old popup is left attached to a dead window. With the new lines the grid shows a.jpg then b.jpg, isHorizontal is true, and the popup reopens with the horizontal radio checked. Tapping start then calls drawHorizontalSplicing on the same two paths, subject to the unchanged VIP trial check.

Now take the same list after process death with b.jpg deleted meanwhile. The restore keeps only a.jpg, initAdapter shows the grid with one tile, and the toast reads "有1张图片已不存在，已从列表中移除". The popup is not reopened, because one picture is below the two the splice needs. If both files are gone, the list ends up empty and initAdapter shows llSelectPic again.

Nothing changes for a normal launch. setup in a Robolectric test passes no saved state, so onRestoreInstanceState never runs. The one new effect is the radio check, which for the default isHorizontal false selects vertical, the direction the start button would use anyway. The existing test still reads longPictureWidth from a vertical splice. A new test should recreate the activity after adding two existing files and setting isHorizontal. It should assert that the list content and order survive, that picSplicingUtils still draws from the restored entries, and that a path to a missing file is dropped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import com.velnovex.geshi.widget.CommonPopupWindow;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,8 @@
 
     /**
      * Paths in display order; drag swaps and removals here decide the order used when drawing.
+     * Saved with the instance state and refilled in place on restore, never reassigned, because
+     * picSplicingUtils draws from this very instance.
      */
     public List<String> picPathList = new ArrayList<>();
     /**
@@ -63,18 +67,27 @@
      */
     public PicSplicingUtils picSplicingUtils;
     /**
-     * isReqPermission lives only in this activity instance, so a new instance asks again.
+     * isReqPermission is kept across recreation of this screen, but a fresh launch asks again.
      * isHorizontal defaults to false, which means vertical splicing unless the horizontal radio is
-     * chosen.
+     * chosen; it is kept across recreation as well.
      */
     public boolean isReqPermission, isHorizontal;
     public PopNotification popNotification;
     public CommonPopupWindow commonPopupWindow;
 
+    /**
+     * Keys for the instance state that keeps the editing session across recreation.
+     */
+    private static final String KEY_PIC_PATHS = "splicing_pic_paths";
+    private static final String KEY_IS_HORIZONTAL = "splicing_is_horizontal";
+    private static final String KEY_IS_REQ_PERMISSION = "splicing_is_req_permission";
+    private static final String KEY_POPUP_SHOWING = "splicing_popup_showing";
+
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
-        // Receives the same list instance the grid edits.
+        // Receives the same list instance the grid edits; restoring state refills this instance
+        // instead of replacing it.
         picSplicingUtils = new PicSplicingUtils(this, picPathList);
     }
 
@@ -302,6 +315,72 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to the live list do not touch the saved state.
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(picPathList));
+        outState.putBoolean(KEY_IS_HORIZONTAL, isHorizontal);
+        outState.putBoolean(KEY_IS_REQ_PERMISSION, isReqPermission);
+        outState.putBoolean(KEY_POPUP_SHOWING, commonPopupWindow != null && commonPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHorizontal = savedInstanceState.getBoolean(KEY_IS_HORIZONTAL, false);
+        isReqPermission = savedInstanceState.getBoolean(KEY_IS_REQ_PERMISSION, false);
+        restorePicList(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+        // The type popup comes back only if it was open and enough pictures survived, the same
+        // rule tvSplicing applies. Posting waits until the window can host the popup.
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false) && picPathList.size() >= 2) {
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复图片列表
+     * Refills the shared list in place and drops paths whose files no longer exist, keeping the
+     * saved order of the rest.
+     *
+     * @param savedPaths 保存的图片路径
+     */
+    private void restorePicList(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        picPathList.clear();
+        int missing = 0;
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                picPathList.add(path);
+            } else {
+                missing++;
+            }
+        }
+        initAdapter();
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "张图片已不存在，已从列表中移除");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both popups belong to this window; closing them here keeps them from outliving it when
+        // the screen is recreated. The popup state was already saved before this point.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        if (popNotification != null) {
+            popNotification.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 自定义的布局调用方式
      */
@@ -311,6 +390,9 @@
         @Override
         public void getChildView(View view, int layoutResId) {
             RadioGroup radioGroupType = view.findViewById(R.id.radio_group_type);
+            // The popup is rebuilt each time, so its radio must show the direction that will be
+            // used. Checking before the listener is attached fires no callback.
+            radioGroupType.check(isHorizontal ? R.id.radio_btn_horizontal : R.id.radio_btn_vertical);
             // Updates the activity's isHorizontal field, so the last choice carries over to later
             // popups in the same activity.
             radioGroupType.setOnCheckedChangeListener((group, checkedId) -> {
